Opening the society detail screen tests whether the residence's address or society object is present twice in each branch: once for city, pin code and state, and again later just for the two address lines. Each test fetches the list entry again. Each branch should decide once and fill every dependent field, so the screen shows exactly what it shows today.

In the non-society branch, one `if (societyList.get(position).address != null)` block fills city, pin code, state and landline, with a no_data_error fallback. Immediately after it, the same condition is tested again only to fill address1 and address2, with a second fallback. The society branch does the same with `society != null`. Its first test covers city, pin code, state and building name. A second test, placed after the flat handling, covers the two address lines. Every check calls `societyList.get(position)` and reads the nested object again. The outcome of the second test is already fixed by the first, because nothing in between changes the entry.

I want to fold the address lines into the first block of each branch, in both the present and the fallback arm. I considered keeping a local reference to the entry so the repeated `get` calls go away. That touches nearly every line of the method and gains little. Removing the duplicate condition is local, cuts the redundant work, and leaves one place per branch that decides what an absent address or society looks like.

In the non-society branch, address1 and address2 are set directly after landline. In the original code they also follow landline, so the order of writes is unchanged. An address with a null state still throws at the state line before the address lines are reached, as it does today. In the society branch, the address lines are now written before the flat block rather than after it. The two touch disjoint views: the flat block sets block, flat, type, intercom, landline and the radios. Nothing in the flat block can throw for a non-null flat, so no field ends up different. The comment about the society source of the address lines moves with them.

Take a society residence whose society is null. Today address1 and address2 read no_data_error, and they still do. Take a non-society residence whose address has address1 "12 Park Road". address1Text shows "12 Park Road" before and after. A test should open both kinds, with and without the nested object, and assert the address fields. The existing radio assertions should still pass unchanged.

@@ -105,17 +105,14 @@
                             // needs a non-null state.
                             stateText.setText(societyList.get(position).address.state.name);
                             landlineText.setText(societyList.get(position).address.phone);
+                            address1Text.setText(societyList.get(position).address.address1);
+                            address2Text.setText(societyList.get(position).address.address2);
                         } else {
                             // Passing the resource id, not text, shows the no_data_error string.
                             cityText.setText(R.string.no_data_error);
                             pinCodeText.setText(R.string.no_data_error);
                             stateText.setText(R.string.no_data_error);
                             landlineText.setText(R.string.no_data_error);
-                        }
-                        if (societyList.get(position).address != null) {
-                            address1Text.setText(societyList.get(position).address.address1);
-                            address2Text.setText(societyList.get(position).address.address2);
-                        } else {
                             address1Text.setText(R.string.no_data_error);
                             address2Text.setText(R.string.no_data_error);
                         }
@@ -148,11 +145,17 @@
                         }
                         stateText.setText(societyList.get(position).society.state);
                         nameText.setText(societyList.get(position).society.buildingName);
+                        // The address lines come from the society object, not from the residence
+                        // address used in the other branch.
+                        address1Text.setText(societyList.get(position).society.address1);
+                        address2Text.setText(societyList.get(position).society.address2);
                     } else {
                         cityText.setText(R.string.no_data_error);
                         pinCodeText.setText(R.string.no_data_error);
                         stateText.setText(R.string.no_data_error);
                         nameText.setText(R.string.no_data_error);
+                        address1Text.setText(R.string.no_data_error);
+                        address2Text.setText(R.string.no_data_error);
                     }
 
                     // Block, flat number, type, intercom, landline and ownership are filled only
@@ -183,15 +186,6 @@
                         blockText.setText(R.string.no_data_error);
                         flatNumberText.setText(R.string.no_data_error);
                     }
-                    // The address lines come from the society object, not from the residence
-                    // address used in the other branch.
-                    if (societyList.get(position).society != null) {
-                        address1Text.setText(societyList.get(position).society.address1);
-                        address2Text.setText(societyList.get(position).society.address2);
-                    } else {
-                        address1Text.setText(R.string.no_data_error);
-                        address2Text.setText(R.string.no_data_error);
-                    }
                 }
             }
         }
